The order payment screen can request payment data for Alipay and for WeChat Pay, but the two requests run independently. If the user picks one method and then switches to the other before the first reply arrives, both replies still reach the view. The screen can then start two payment flows for the same order, or react to a failure from a method the user has already abandoned. Only the most recently chosen method's reply should reach the view; any earlier request still in flight should be dropped silently. Each method's normal reply and failure reporting should stay as it is today.

Today each load method builds its own Rx chain. `loadPayAlipayModel` calls `ApiImp.get().Apliay(...)` and `loadPayWxModel` calls `ApiImp.get().wxPay(...)`. Both pass the same token literal, uid, orderId and "1", both run on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Each subscribes an anonymous `Observer` that sends the model to the view on `onNext`. On `onError` it prints the stack trace and sends `BaseModel.failure()`. The return value of `subscribe` is thrown away, so once a request is started nothing can stop its reply from reaching `mView`.

That is the gap. The presenter serves a single payment screen; the only construction I know of is `new PayMethodPresenter(this)` in the order pay activity. Within one presenter, one order is paid by one method. Picture a user who taps Alipay and then, while that request is still on the network, taps WeChat Pay. Two subscriptions are live. Whichever reply arrives first calls its view callback, then the other one does too. The view gets `onLoadPayAlipayComplete` with a signed Alipay payload and `onLoadPayWxComplete` with a WeChat payload, in network order. It may launch both SDKs. The same thing happens when one method is tapped twice: two replies, two callbacks.

What I want is a simple rule: the latest choice wins. Starting either request unsubscribes the one still pending, whichever method it was for. After that, the abandoned request's `onNext` and `onError` never reach the view. This rule belongs to the presenter's own job of choosing how an order gets paid. It is not a general lifecycle guard. The view callbacks, their argument types and the failure model stay as they are.

To hold the pending request, I keep the `Subscription` returned by `subscribe` in one field shared by both methods. A separate field per method would not help. The whole point is that an Alipay request must be cancelled by a WeChat request and the other way round. With one field, a single check before each new subscription covers every case: same method twice, Alipay then WeChat, WeChat then Alipay.

Putting that check into both methods would mean writing the unsubscribe-then-store sequence twice, around two observers that are already nearly identical. So I fold the shared chain into one private generic routine. It takes the endpoint's observable and a small private callback interface that hands the finished `BaseModel<T>` to the right view method. The routine unsubscribes the previous request, applies the two schedulers, subscribes the observer and stores the new subscription. Each public method then only picks the endpoint and the view callback. The per-endpoint difference the class header describes, a reply type and a view callback of its own, is kept as the type argument plus the callback. The failure path becomes `target.deliver(BaseModel.<T>failure())`. That compiles whether `failure()` is generic or returns a raw model, because explicit type arguments on a non-generic method are permitted and ignored. The endpoints probably return `rx.Observable<BaseModel<...>>`, which matches the observers subscribed today. So the routine takes an `Observable`, and `rx.Observable` and `rx.Subscription` join the imports.

Threading. The load methods are probably called from click handlers on the main thread. Delivery also happens on the main thread because of `observeOn`. So the field is read and written on one thread, and an unsubscribe cannot race a delivery. In RxJava 1, once the subscriber is unsubscribed, the observe-on stage drops anything still queued for it. So a reply that has reached the main-thread queue but not yet been handed over is dropped too. Unsubscribing a request that already finished is a no-op. That is why I don't clear the field on completion: the next request just unsubscribes something already done.

Two examples. First: Alipay is tapped, then WeChat, and the Alipay reply comes back first. Today the view gets `onLoadPayAlipayComplete(model)` followed by `onLoadPayWxComplete(model)`. With the new lines it gets only `onLoadPayWxComplete(model)`. Second: Alipay is tapped, then WeChat, and the Alipay request then fails. Today the view gets `onLoadPayAlipayComplete(BaseModel.failure())`, and the stack trace is printed, about a method the user already left. With the new lines nothing is printed or delivered for it. When only one request is ever in flight, behaviour is unchanged: one `onNext` gives the model, one `onError` gives the printed trace and `BaseModel.failure()`.

One edge case follows from the rule. If the user taps the same method twice, only the second reply arrives. The server may still have processed the first call, since unsubscribing does not recall an HTTP request already sent. This is acceptable: the view simply never learns of it, and the arguments are identical, so the second reply serves the same order. Nothing about the request parameters, the token literal or the trailing "1" changes, so the server sees exactly what it sees today.

Comments. The class header needs to say that only the most recent request reaches the view. Its closing clause about handlers should say that the endpoints differ only in reply type and view callback, since the observer is now shared. The "Mirrors the Apliay request" comment in the WeChat method stays accurate once reworded around the shared routine.

Tests. A test should give the presenter endpoints backed by two subjects, if `ApiImp` allows substitution; that still has to be checked. It should run both load calls, then emit on the first subject and check the view received nothing. Then it should emit on the second and check that exactly one callback fired with that model. A second case should error the superseded subject and check that no failure reaches the view. A third should check that a lone request still reports `BaseModel.failure()` on error.

@@ -1,9 +1,10 @@
 /*
  * Requests payment data for an order from two endpoints, Apliay and wxPay, for a
  * PayMethodContact.View. Both methods take the same uid and orderId and add the fixed string "1"
- * as the last argument. Both run on the IO scheduler and call back on the main thread. Each
- * endpoint has its own reply type and its own view callback, so replies from the two methods never
- * share a handler.
+ * as the last argument. Both run on the IO scheduler and call back on the main thread. Only the
+ * most recent request reaches the view: starting either method unsubscribes a request that is still
+ * in flight, so switching methods (or tapping one twice) never delivers two replies. The endpoints
+ * differ only in their reply type and the view callback that receives it.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -13,7 +14,9 @@
 import com.nornevel.tubamodao.model.JWeichatPayModel;
 import com.nornevel.tubamodao.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,18 +31,31 @@
      */
     final PayMethodContact.View mView;
 
+    /**
+     * The request for the most recently chosen method. Starting another request, for either
+     * method, unsubscribes it so that its reply never reaches the view.
+     */
+    private Subscription mPending;
+
     public PayMethodPresenter(PayMethodContact.View mView) {
         this.mView = mView;
     }
 
-    @Override
-    public void loadPayAlipayModel(String uid, String orderId) {
+    /**
+     * Hands a finished reply to the view callback of one payment method.
+     */
+    private interface ReplyTarget<T> {
+        void deliver(BaseModel<T> model);
+    }
 
-        // The reply is an ApliayModel delivered to onLoadPayAlipayComplete.
-        ApiImp.get().Apliay("YOUR_API_TOKEN",uid,orderId,"1")
+    private <T> void request(Observable<BaseModel<T>> call, final ReplyTarget<T> target) {
+        if (mPending != null) {
+            mPending.unsubscribe();
+        }
+        mPending = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ApliayModel>>() {
+                .subscribe(new Observer<BaseModel<T>>() {
 
                     @Override
                     public void onCompleted() {
@@ -49,11 +65,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadPayAlipayComplete(BaseModel.failure());
+                        target.deliver(BaseModel.<T>failure());
                     }
 
                     @Override
-                    public void onNext(BaseModel<ApliayModel> model) {
+                    public void onNext(BaseModel<T> model) {
+                        target.deliver(model);
+                    }
+                });
+    }
+
+    @Override
+    public void loadPayAlipayModel(String uid, String orderId) {
+
+        // The reply is an ApliayModel delivered to onLoadPayAlipayComplete.
+        request(ApiImp.get().Apliay("YOUR_API_TOKEN",uid,orderId,"1"),
+                new ReplyTarget<ApliayModel>() {
+                    @Override
+                    public void deliver(BaseModel<ApliayModel> model) {
                         mView.onLoadPayAlipayComplete(model);
                     }
                 });
@@ -63,26 +92,12 @@
     public void loadPayWxModel(String uid, String orderId) {
 
 
-        // Mirrors the Apliay request, but the reply is a JWeichatPayModel sent to
-        // onLoadPayWxComplete.
-        ApiImp.get().wxPay("YOUR_API_TOKEN",uid,orderId,"1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<JWeichatPayModel>>() {
-
+        // Mirrors the Apliay request through the same shared routine, but the reply is a
+        // JWeichatPayModel sent to onLoadPayWxComplete.
+        request(ApiImp.get().wxPay("YOUR_API_TOKEN",uid,orderId,"1"),
+                new ReplyTarget<JWeichatPayModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadPayWxComplete(BaseModel.failure());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<JWeichatPayModel> model) {
+                    public void deliver(BaseModel<JWeichatPayModel> model) {
                         mView.onLoadPayWxComplete(model);
                     }
                 });
